With only the Wi-Fi prefetch turned on, the book manager reports the prefetch download mode even on mobile data, where that setting fetches nothing ahead. The reported mode should be "none" off Wi-Fi, so the reading page is not told about fetching that does not happen.

getDownloadMode() first asks the helper whether the book can come whole, and otherwise returns DOWNLOAD_PREFETCH as soon as prefetch or wifiPrefetch is set. The two flags do not mean the same thing. wifiPrefetch is set by enableWifiPrefetch(), whose own comment limits it to fetching while on Wi-Fi, but the mode treats it like the flag without that limit. The network never enters the answer, so the flag alone is taken as proof that chapters are being fetched.

With prefetch false and wifiPrefetch true on mobile data, the present lines return DOWNLOAD_PREFETCH; the new ones return DOWNLOAD_NONE. With the same flags on Wi-Fi both give DOWNLOAD_PREFETCH. With prefetch true the network does not matter and the answer stays DOWNLOAD_PREFETCH, and a book that can be downloaded whole still gives DOWNLOAD_WHOLE before any flag is looked at. The reading page compares the mode with 2, the whole-book case, so that check is unaffected.

I could have left wifiPrefetch unset when the setting is turned on away from Wi-Fi, but that would lose the reader's choice and would still be wrong once a phone leaves Wi-Fi later. Checking the network when the mode is asked for covers both directions. The flags are read under the lock and NetWorkUtil.isWifiConnected() is called after it is let go, so a system query does not hold up other synchronized methods. It is only called when its answer decides something.

The mode can now change between two calls without anyone touching a setting, so the comments on both methods should say so. I am not making prefetching start by itself when Wi-Fi comes back; that is a separate matter, and the mode then reads DOWNLOAD_PREFETCH as it does today. A test should pin down the Wi-Fi-only setting on and off Wi-Fi, the general setting off Wi-Fi, both settings off, and a whole-book download taking precedence.

@@ -246,7 +246,10 @@
         startPrefetch(enable);
     }
 
-    /** Fetching the next chapters ahead while on Wi-Fi; it starts now when turned on while on Wi-Fi. */
+    /**
+     * Fetching the next chapters ahead while on Wi-Fi; it starts now when turned on while on Wi-Fi.
+     * Off Wi-Fi the setting is kept but does not count in {@link #getDownloadMode()}.
+     */
     public void enableWifiPrefetch(boolean enable) {
         synchronized (this) {
             wifiPrefetch = enable;
@@ -261,13 +264,25 @@
         }
     }
 
+    /** How the book is fetched now; with only the Wi-Fi prefetch on, it changes with the network. */
     public int getDownloadMode() {
         if (helper.canDownloadWhole()) {
             return DOWNLOAD_WHOLE;
         }
-        synchronized (this) {
-            return prefetch || wifiPrefetch ? DOWNLOAD_PREFETCH : DOWNLOAD_NONE;
-        }
+        return isPrefetchActive() ? DOWNLOAD_PREFETCH : DOWNLOAD_NONE;
+    }
+
+    /** Whether a prefetch setting is on that applies to the present network. */
+    private boolean isPrefetchActive() {
+        synchronized (this) {
+            if (prefetch) {
+                return true;
+            }
+            if (!wifiPrefetch) {
+                return false;
+            }
+        }
+        return NetWorkUtil.isWifiConnected(context);
     }
 
     /** The price of the chapters from this one on that are not bought yet. */
